The tab row class is harder to follow than it needs to be. `setTabData` packs building a tab's view, its padding, its click rules and its layout into one loop body. It also looks up the same padding dimension again for every tab. The "nothing selected" state is a bare -1 written separately in `setTabData` and `reset`, and `updateTabs` mixes walking the tabs with styling each one. Tidy this so each concern reads on its own and the no-selection value is defined in one place. Selection, callbacks, styling and the public methods must behave exactly as they do today.

Today `setTabData` clears the row and then, for each entity, does everything inline. It creates a centred `TextView`, sets its title and a 14sp text size, and resolves `R.dimen.default_gap_10` into a padding applied on all four sides. It attaches an anonymous click listener holding the whole select-or-reselect decision, then adds the view with weight 1 and records it in `mTabs`. After the loop it sets `mCurrentTab` to either -1 or 0 depending on `mFirstUnselect` and calls `updateTabs`. `reset` separately calls `setCurrentTab(-1)`, and the comment in `updateTabs` talks about -1 as well. So the sentinel exists as the same literal in two code paths that must agree.

The cost is readability and drift. Anyone changing how a tab looks has to read past click logic. Anyone changing the click contract has to find it nested three levels deep inside a loop. If someone later changes the sentinel in one place and not the other, `reset` and the first-unselect start would disagree about what "no tab" means. The padding lookup also sits inside the loop, so it is resolved once per tab even though the value cannot differ between tabs.

I want to split the work into small private pieces with a single owner each. One private constant holds the no-selection index. It stays -1 so that `getCurrentTab` keeps returning exactly what callers get today. `setTabData` and `reset` both use that constant. Building a tab moves into a helper that takes the entity, its position and the already resolved padding, and returns the configured view. The click decision moves into its own method, so the anonymous listener shrinks to a one-line forward. `updateTabs` keeps the loop and delegates the per-tab styling to a helper that takes the view, its entity and the selected flag.

Other shapes are possible. I could turn the anonymous listener into a single shared listener that reads the position from the view's tag. That changes how the index travels and adds a cast, so I prefer passing a final `position` parameter, which keeps the current capture semantics exactly. I could also fold styling into tab creation, but styling has to run again on every selection change while creation runs once per rebuild. So the two stay separate, and `updateTabs` remains the single place that restyles from `mCurrentTab`.

The padding lookup moves above the loop and is resolved once per `setTabData` call. For an empty entity list this means one lookup where there used to be none. The resource is the same one already used, so that is harmless. For three tabs it becomes one lookup instead of three, and all tabs get the same value as before.

The ordering inside the click method stays as it is. On a tap on a different tab, `setCurrentTab` runs first, so `getCurrentTab` already returns the new index inside `onTabSelect`. The listener null checks stay where they were. `setCurrentTab` and `reset` still go through `updateTabs` without touching the listener. The comments move with the code they describe. The one that explained copying the index into a final local no longer applies, because the index is now a final parameter. The comments that mention -1 are reworded to refer to the constant.

Take three entities with `setFirstUnselect(true)` called first. Under the present lines, `setTabData` leaves `mCurrentTab` at -1 and all three tabs get the unselected colour and icon. Tapping tab 1 sets it to 1, restyles tab 1 as selected and calls `onTabSelect(1)`. Tapping tab 1 again calls `onTabReselect(1)` and restyles nothing. After the restructuring, the same sequence gives the same values: the constant is -1, the click method takes the same branches, and the styling helper receives `i == mCurrentTab` exactly as the old inline code computed it. Calling `reset` afterwards sets `mCurrentTab` to -1 in both versions and draws all tabs unselected.

Nothing public changes. The class name and constructors stay, as do `setTabData`, `setOnTabSelectListener`, `setCurrentTab`, `getCurrentTab`, `setFirstUnselect` and `reset`. The binding classes that hold a `CommonTabLayout` field therefore compile and behave as before. A test should pin down several things:
- `getCurrentTab` is -1 after `setTabData` with the flag on, and after `reset`.
- A tap on an unselected tab reports `onTabSelect`, with `getCurrentTab` already updated inside the callback.
- A tap on the selected tab reports only `onTabReselect`.
- Every tab's `isSelected` matches `i == getCurrentTab()` after each step.

@@ -29,6 +29,8 @@
  * selection the same way.
  */
 public class CommonTabLayout extends LinearLayout {
+    /** Value of mCurrentTab while no tab is selected; it matches no tab index. */
+    private static final int NO_TAB = -1;
     private final ArrayList<TextView> mTabs = new ArrayList<TextView>();
     /**
      * Kept in step with mTabs by setTabData; updateTabs reads entity i for tab i, so the two lists
@@ -53,37 +55,16 @@
         mTabEntitys = tabEntitys;
         removeAllViews();
         mTabs.clear();
+        int padding = getResources().getDimensionPixelSize(R.dimen.default_gap_10);
         for (int i = 0; i < tabEntitys.size(); i++) {
-            // Copied into a final local so each click handler keeps its own index.
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setGravity(Gravity.CENTER);
-            tab.setText(tabEntitys.get(i).getTabTitle());
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            int padding = getResources().getDimensionPixelSize(R.dimen.default_gap_10);
-            tab.setPadding(padding, padding, padding, padding);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap on a different tab selects it before onTabSelect runs, so
-                    // getCurrentTab already returns the new index inside the callback.
-                    if (mCurrentTab != position) {
-                        setCurrentTab(position);
-                        if (mListener != null) {
-                            mListener.onTabSelect(position);
-                        }
-                    } else if (mListener != null) {
-                        mListener.onTabReselect(position);
-                    }
-                }
-            });
+            TextView tab = createTab(tabEntitys.get(i), i, padding);
             // Width 0 with weight 1 gives every tab an equal share of the row.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             mTabs.add(tab);
         }
-        // Each rebuild resets the selection; with the flag on, -1 matches no index, so all tabs
-        // are drawn unselected.
-        mCurrentTab = mFirstUnselect ? -1 : 0;
+        // Each rebuild resets the selection; with the flag on, NO_TAB matches no index, so all
+        // tabs are drawn unselected.
+        mCurrentTab = mFirstUnselect ? NO_TAB : 0;
         updateTabs();
     }
 
@@ -105,19 +86,48 @@
     }
 
     public void reset() {
-        setCurrentTab(-1);
+        setCurrentTab(NO_TAB);
     }
 
     private void updateTabs() {
         for (int i = 0; i < mTabs.size(); i++) {
-            TextView tab = mTabs.get(i);
-            // With mCurrentTab at -1 or beyond the last tab, no tab is selected.
-            boolean selected = i == mCurrentTab;
-            CustomTabEntity entity = mTabEntitys.get(i);
-            tab.setSelected(selected);
-            tab.setTextColor(getResources().getColor(selected ? R.color.tab_selected : R.color.tab_unselected));
-            int icon = selected ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon();
-            tab.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+            // With mCurrentTab at NO_TAB or beyond the last tab, no tab is selected.
+            applyTabState(mTabs.get(i), mTabEntitys.get(i), i == mCurrentTab);
+        }
+    }
+
+    private void applyTabState(TextView tab, CustomTabEntity entity, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTextColor(getResources().getColor(selected ? R.color.tab_selected : R.color.tab_unselected));
+        int icon = selected ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon();
+        tab.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+    }
+
+    private TextView createTab(CustomTabEntity entity, final int position, int padding) {
+        TextView tab = new TextView(getContext());
+        tab.setGravity(Gravity.CENTER);
+        tab.setText(entity.getTabTitle());
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tab.setPadding(padding, padding, padding, padding);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTabClick(position);
+            }
+        });
+        return tab;
+    }
+
+    private void onTabClick(int position) {
+        // A tap on a different tab selects it before onTabSelect runs, so
+        // getCurrentTab already returns the new index inside the callback.
+        if (mCurrentTab != position) {
+            setCurrentTab(position);
+            if (mListener != null) {
+                mListener.onTabSelect(position);
+            }
+        } else if (mListener != null) {
+            mListener.onTabReselect(position);
         }
     }
 }
